Audio downloads cannot be resumed. The only way to fetch an audio file is to stream it whole, so if a long download breaks partway, the app has to fetch it again from byte 0. Add a way to request audio from a given byte offset, or a given byte range, using the same audio id.

The caller also needs the reply's status code and headers. A server may ignore the range and send the whole file, and the caller must be able to tell that apart from a partial reply before it appends anything. The existing full download should keep working exactly as it does now.

Today `getAudio` is the only way to fetch audio. It is a `@Streaming`, form-encoded POST to the sns/get_audio action with one field, "id", and it returns `Observable<ResponseBody>`. For `getAudio("a7")` the request body is `id=a7` and carries no other request information. The body is read from the connection as it arrives, which is right for large files. But if the connection drops after, say, one megabyte, re-subscribing sends the same `id=a7` request, and the server has no way to know that the client already holds some of the bytes.

HTTP already has a standard answer for this: the Range header. A client that holds the first 1048576 bytes can send `Range: bytes=1048576-`. A server that supports ranges replies 206 with only the remaining bytes and a Content-Range header. Retrofit can attach a per-call header through `@Header`, which is in the same annotation package the interface already imports from. So the wire-level part of the feature is small.

The part that needs care is what the caller gets back. `getAudio` returns `Observable<ResponseBody>`, which hides the status line and the headers. For a ranged download that is not enough. Range support is optional, and this is a POST, for which range handling is even less certain than for GET. A server may well ignore the header and send 200 with the full file. If the caller appends that full file onto the megabyte it already holds, the audio is corrupted, and nothing in a bare `ResponseBody` would warn it. So the new method returns `Observable<Response<ResponseBody>>`. The caller can read `code()` and `headers().get("Content-Range")` before it decides whether to append or start over.

I am adding a separate method, `getAudioRange(String audioId, String range)`, and leaving `getAudio` alone. Adding a `@Header` parameter to `getAudio` would change its signature and break every existing call site. Changing its return type to `Response` would also break callers, and it would change how errors reach them. A new method with a distinct name keeps `getAudio("a7")` producing exactly the request and the emission it produces today. Both methods point at the same action string, so there is no protocol change on the server side. A ranged request without a Range header is simply the old request.

I also considered taking a `long` start offset instead of a string. Retrofit writes a header parameter as the value's `toString()` and cannot add the `bytes=` prefix itself. An offset parameter would therefore send a malformed `Range: 1048576`. Taking the full header value as a string also lets the caller ask for a closed range such as `bytes=0-65535`, for example to read just the start of a file. `@HeaderMap` would work too, but it is looser than needed and says nothing about which header matters. A single `@Header("Range")` parameter documents the intent in the signature.

Here is a worked example. Under the new method, `getAudioRange("a7", "bytes=1048576-")` sends the form body `id=a7` to the same sns/get_audio action, plus the header `Range: bytes=1048576-`. If the server honours it, the Observable emits a Response with code 206 and a body holding only the tail of the file. If it ignores the header, the emission has code 200 and the whole file, and the caller must drop its partial copy. Under the present lines the only possible request is `id=a7` with no Range, which always brings the whole file.

There is a behavioural difference in error delivery that has to be documented. With RxJava 1 and Retrofit's adapter, a method returning `Observable<T>` turns a non-2xx status into an `HttpException` delivered through `onError`. A method returning `Observable<Response<T>>` emits the Response for any status code and only calls `onError` for transport failures. So a 416 Range Not Satisfiable, which a server sends when the offset is past the end, arrives through `onNext`. Its `body()` is null and its `errorBody()` holds the error content. The javadoc says this plainly, because a caller who copies its `getAudio` error handling would otherwise treat the 416 as a successful empty download.

A null `range` needs a defined meaning. Retrofit skips a `@Header` parameter whose value is null, just as it skips null `@Field` values. So `getAudioRange("a7", null)` sends the same request as `getAudio("a7")`, but wrapped in a Response. I document that rather than guarding against it, because it is a reasonable way to do the "fresh download, but let me inspect headers" case with one method.

`@Streaming` stays on the new method. It is legal with `Response<ResponseBody>`, and it is the reason ranged downloads of large files are cheap in the first place. The caller is responsible for reading and closing `body()`, exactly as with `getAudio`. The cold-Observable note in the file header applies here too. Each subscription sends a new ranged request, which is what a retry loop wants, as long as it recomputes the offset from what it has stored before it subscribes again.

The header comment at the top has to change in three places to stay true. It says every method returns an Observable of the decoded reply, which is no longer true for the new method, since that one emits the Response around it. It names `getAudio` as the single `@Streaming` method. And it says nothing about header parameters. I am rewording those sentences and keeping the rest of the header as it is. The imports gain `retrofit2.Response` and `retrofit2.http.Header`. Both come from the Retrofit artifact the file already depends on.

A test should pin down the request shape and the emission semantics. Against a mock server, the recorded request for `getAudioRange("a7", "bytes=1048576-")` should have the path with action sns/get_audio, the body `id=a7`, and the Range header with exactly that value. A null range should produce no Range header at all. A queued 206 reply should be emitted with code 206 and its Content-Range readable. A queued 416 should also be emitted rather than raised, with a null body. A check that `getAudio("a7")` still sends no Range header guards the old path. The existing flag tests, which call `setPostFlag` and `clearPostFlag` and block for a single `ResultApi`, are untouched by this.

@@ -1,11 +1,15 @@
 /*
  * Declares a Retrofit client for a form-based HTTP API that covers posts, replies, praises,
  * channels, file uploads, audio download, payments and sharing. Each method maps to one POST
- * request and returns an RxJava 1 Observable of the decoded reply. Through Retrofit's RxJava
- * adapter, a request is sent only when the Observable is subscribed, and it is sent again on each
- * new subscription. Most methods send an application/x-www-form-urlencoded body built from their
- * @Field parameters, in declaration order. uploadFile sends a multipart body instead, and getAudio
- * is marked @Streaming so its ResponseBody is read from the connection rather than buffered whole.
+ * request and returns an RxJava 1 Observable of the decoded reply. The one exception is
+ * getAudioRange, which returns an Observable of the Retrofit Response around the reply, so the
+ * caller can read its status code and headers. Through Retrofit's RxJava adapter, a request is
+ * sent only when the Observable is subscribed, and it is sent again on each new subscription. Most
+ * methods send an application/x-www-form-urlencoded body built from their @Field parameters, in
+ * declaration order. uploadFile sends a multipart body instead. getAudio and getAudioRange are
+ * marked @Streaming, so their ResponseBody is read from the connection rather than buffered whole.
+ * getAudioRange also sends an HTTP Range header, so a partial audio download can be continued
+ * from a byte offset instead of being fetched again from the start.
  */
 package com.eltevio.api;
 
@@ -34,8 +38,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -213,6 +219,33 @@
     @POST("aamin?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
     Observable<ResponseBody> getAudio(@Field("id") String audioId);
 
+    /**
+     * Calls the same sns/get_audio action with the same "id" form field as getAudio, and also
+     * sends the given value as the HTTP Range header, so an interrupted download can be continued
+     * instead of being started again. For example, getAudioRange("a7", "bytes=1048576-") sends the
+     * body id=a7 with the header Range: bytes=1048576-. The value is passed through unchanged, so
+     * the caller writes the whole "bytes=start-" or "bytes=start-end" form. A null range leaves the
+     * header out, because Retrofit skips null headers, and the request is then the same as getAudio.
+     *
+     * The reply is wrapped in a Retrofit Response rather than decoded straight to a ResponseBody,
+     * because a server may ignore Range, especially on a POST. The caller checks code() first. A
+     * code of 206 means body() holds only the requested bytes, and headers().get("Content-Range")
+     * says which ones. A code of 200 means body() is the whole file, and any partial data already
+     * stored must be dropped rather than appended to.
+     *
+     * Unlike getAudio, a non-2xx reply such as 416 (range not satisfiable) is emitted as a Response
+     * with a null body() and its content in errorBody(). It does not arrive as an onError call, so
+     * the caller must also check isSuccessful(). Network failures still arrive through onError.
+     *
+     * Like getAudio, the method is marked @Streaming, so the caller must read and close body(). The
+     * Observable is cold, so each subscription sends a new ranged request. A retry should therefore
+     * recompute the offset from what it has already stored before it subscribes again.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("aamin?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
+    Observable<Response<ResponseBody>> getAudioRange(@Field("id") String audioId, @Header("Range") String range);
+
     // 获取付费记录
     @FormUrlEncoded
     @POST("aamin?secret_key=YOUR_SECRET_KEY&action=lbbs/post_pay_list")
